The class notice list can end up showing the wrong page. When a new page of notices is requested before an earlier page request has answered (for example asking for page 1 again while page 3 is still loading), both answers reach the screen in whatever order the server returns them. A slow, outdated answer can then overwrite or be merged into the fresh list, and an outdated failure still pops up an error toast. Only the answer to the most recent page request should reach the screen. Deleting notices should behave as it does now.

Today the page loader builds a fresh dataMap, sends the class notice request on a new thread and observes on the main thread. On success it hands the whole ClassNoticeMode page to mView.Success. On failure it calls super.onFail and shows the message with RxToast. Nothing ties an answer to the call that caused it. Every answer that comes back is passed on, whether or not a newer page request has been sent since.

That is a real gap for a paged list. The activity probably calls SetClassInfo both to reload from the first page and to fetch further pages, and the existing comment says merging pages is left to the view. Take two calls in a row: SetClassInfo(c, "3", "10") and then SetClassInfo(c, "1", "10"). If the page 3 answer arrives second, the view first gets page 1 and then page 3. It will probably append page 3 to a list that was just reset. If the first request fails late, the user sees a toast about a request that no longer matters.

I want to number each page request and let only the newest number through. I can't cancel the first request. subscribe is given a ResponseObserver, and nothing in this class holds a Disposable for it. Reworking the observer plumbing would reach into the shared library base class. A plain int counter on the presenter, latestPageRequest, does the job. Each call to SetClassInfo takes the next value into a final local, requestNumber. The anonymous observer captures that local, and a small private helper, isLatestPageRequest, compares it with the current counter. Both the request call and the observeOn(AndroidSchedulers.mainThread()) callbacks run on the main thread, so the counter needs no synchronisation. The request call probably comes from the activity's UI code, which I still have to confirm.

In onSuccess, a superseded answer just returns before mView.Success. In onFail I keep the call to super.onFail(message) first, as it is today, and only skip the toast for a superseded request. super.onFail probably does housekeeping in the library base class, such as ending a loading state, and I don't want to change that. The newer request still reports its own outcome, so nothing is lost for the user. I also considered dropping stale failures before super.onFail. Since I can't be sure what that base method does, leaving it alone is the safer choice.

With the new lines, the first example goes like this. The page 3 call gets requestNumber 1 and the page 1 call gets 2, so latestPageRequest is 2. If page 1 answers first, the view gets page 1. When page 3 answers later, 1 is not equal to 2, so it is dropped. If page 3 answers first, it is also dropped, and page 1 is shown when it arrives. Either way the view ends with exactly page 1. A single call with no overlap gets number n, the counter stays n, and the answer goes through unchanged. The common case behaves exactly as before.

The deletion path is left alone. requestdelete never touches the counter, so a delete in flight does not make a pending page answer look stale, and deleteSuccess is still called as before. Overflow of the counter is irrelevant in practice, and the check is plain equality, so it would still work after wrapping. The class comment at the top says success goes to the view and failure shows a toast. That becomes incomplete, so I extend it to say an overtaken page answer is ignored.

A test should pin down the ordering cases. It should fire two SetClassInfo calls, complete them in reverse order, and check that mView.Success is called once, with the second page's content. It should also fail the first request after the second was sent and check that no toast appears but super.onFail still runs. A single request should still reach mView.Success, and its failure should still toast the message.

Callers are not affected in signature. The activity implements ClassInformContract.View and keeps receiving Success and deleteSuccess with the same arguments. The only difference it sees is that outdated page answers no longer arrive.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of class notices and deletes single notices. Each method builds a fresh dataMap and
  * sends it as a request body. The request runs on a new thread and reports back on the main
- * thread. Success goes to the view, and failure shows the server message as a toast.
+ * thread. Success goes to the view, and failure shows the server message as a toast. When a new
+ * page of notices is requested before the previous one has answered, the older answer is
+ * ignored, so only the newest page request reaches the view or shows a toast.
  */
 package com.zenlalix.teachers.mvp.presenter;
 
@@ -19,6 +21,21 @@
 import java.util.HashMap;
 
 public class ClassInformPresenter extends ClassInformContract.Presenter {
+    /**
+     * Number of the most recent page request. Every call to SetClassInfo takes the next number,
+     * and only the answer carrying the current number is handed to the view. An answer to an
+     * older request (for example page 3 still loading when page 1 is asked for again) is
+     * dropped, so it cannot overwrite or be merged into the newer list.
+     */
+    private int latestPageRequest = 0;
+
+    /**
+     * Tells whether the page request with the given number is still the newest one.
+     */
+    private boolean isLatestPageRequest(int requestNumber) {
+        return requestNumber == latestPageRequest;
+    }
+
     @Override
     public void SetClassInfo(String clasid, String pageNo, String pageSize) {
         dataMap = new HashMap<>();
@@ -27,11 +44,18 @@
         dataMap.put("pageNo",pageNo);
         dataMap.put("pageSize",pageSize);
         // Paging values go out as the strings the caller passed; nothing here checks them.
+        // Number this request so that a late answer can be recognised once a newer page
+        // request has been sent.
+        final int requestNumber = ++latestPageRequest;
         RetrofitHelper.getApiStores().classNotice(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ClassNoticeMode>(this) {
                     @Override
                     public void onSuccess(BasicResponse<ClassNoticeMode> response) {
+                        if (!isLatestPageRequest(requestNumber)) {
+                            // A newer page request is on its way; this page is out of date.
+                            return;
+                        }
                         // Passes the whole ClassNoticeMode page on; merging pages is up to the
                         // view.
                         mView.Success(response.getContent());
@@ -40,6 +64,11 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        if (!isLatestPageRequest(requestNumber)) {
+                            // The failure belongs to a request that has been overtaken; the
+                            // newer request reports its own outcome.
+                            return;
+                        }
                         RxToast.showToast(message);
                     }
                 });
